The relation dialog ignores what the tapped member's relation is today. The spinner always opens on the first entry, so the user cannot see the current relation. Confirming the current relation still sends a change request that changes nothing. After the server accepts a change, the list keeps showing the old relation until the screen is reopened.

The dialog should open on the member's current relation. Picking that same relation should not send a request. After a successful change, the member's row should show the new relation right away, so the screen matches what was stored.

Today a row tap in `onItemClick` copies only two values from the row's map into fields: `marathi_name` into `member_name` and `user_id` into `user_id`. Then `changeRelationsDialog` builds a fresh dialog, fills the spinner from `R.array.array_relation` and shows it. Nothing ever calls `setSelection` on the spinner, so it starts at index 0 whatever the member's relation is. Yet `familyMemCallback` stores a `relation` key in every row map, taken from the server reply, so the current value is already in memory when the row is tapped. It is simply never read.

This causes three visible problems. First, the dialog misleads: a member who is already recorded with the third relation in the array sees the first one offered. If the user only meant to look, pressing the button and confirming would overwrite the correct value. Second, if the user does pick the relation the member already has, `changeRelation` still posts a `changeRelationType` request to `EDIT_URL_TYPE_5`, and the server probably records an edit that changes nothing. The request sends `edit_cat` and `edit_Msg`, so it looks like it lands in an edit log. Third, after `changeRelationCallBack` sees `Success` equal to "A", it only dismisses the dialog and shows the success toast. `usersList` still holds the old `relation` string, and the adapter, which probably renders that key, keeps showing it. A second tap on the same row would then preselect the stale value too, once preselection exists.

For preselection I need the member's relation at tap time. I add a `member_relation` field next to `member_name` and `user_id` and fill it in `onItemClick` from `map.get("relation")`. In `changeRelationsDialog`, after the adapter is set on the spinner, I look up the index of that value among the adapter's entries and select it when it is found. I compare with `toString().equals` over the adapter items rather than calling `ArrayAdapter.getPosition`. `createFromResource` hands back `CharSequence` items, and matching a `String` against them through `equals` on the item side is not something I want to depend on. Converting each item to a string and comparing in that direction is unambiguous. The lookup goes in a small private helper that returns -1 for a null value or no match. When there is no match, the spinner stays on index 0, exactly as today. So a server value outside the array, or an odd one such as the text "null", behaves as before.

For the no-op request, the natural place is the change button's click handler. That handler already reads `str_relation` from the spinner at the moment of the press, and the existing comment explains why. Right after that read I compare `str_relation` with `member_relation`. If they are equal, I show a short toast and return before the confirmation `AlertDialog` is built. The alternative is to check inside `changeRelation`, but that would still ask the user "do you want to change it?" for a change that is not one, which is worse. The toast text follows the file's habit of building Marathi sentences inline from `member_name` and `str_relation`, as the confirmation message already does. There is no existing string resource that says "already", and adding one means touching a resource file. `str_relation` comes from `getSelectedItem().toString()` and is never null, so calling `equals` on it is safe even if `member_relation` were null.

For refreshing the row, the callback has to know which member and which relation the accepted request was about. Reading `user_id` and `str_relation` directly inside the callback is fragile. `prgDialog` is cancelable, so the user can dismiss it while the request is running and tap another row. That tap overwrites `user_id` before the reply arrives, and pressing the new dialog's button overwrites `str_relation` as well. So at the start of `changeRelation` I copy them into `pending_user_id` and `pending_relation`. The request parameters still come from `user_id` and `str_relation` exactly as now, so nothing sent to the server changes. I extend the field comment to describe the new fields, because it currently lists only `member_name`, `user_id` and `str_relation` as tap state.

On success, after `changeRelationDialog.dismiss()`, a new private method walks `usersList`. For every map whose `user_id` equals the pending id, it puts the new relation under `relation`, then calls `notifyDataSetChanged` on the adapter if one is set. Updating the maps in place is enough, because the adapter is built over the same `usersList` instance, as the comment in `familyMemCallback` already notes. I chose this over calling `getFamilyDetails` again after every success. A refetch costs another round trip and another progress dialog, and it clears `usersList` before parsing. If that refetch failed, a successful change would be followed by an empty list. `AdapterEditRelation` is handed to `ListView.setAdapter` and returns a `HashMap` from `getItem`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass, and either has `notifyDataSetChanged`. That still has to be confirmed when the change is compiled.

Edge cases for the update. The pending id starts as an empty string and is only set once a request is actually sent, so the success branch never runs with an unset value in practice. Row ids come from `catObj.get("id").toString()` and are never null, so `memberId.equals(...)` against them is safe. If the family list was reloaded between request and reply and the member is gone, the loop finds nothing and only a harmless refresh happens. The failure branch is untouched. It still shows the failure toast and leaves the dialog open for a retry, so the comment that describes it stays true.

Here are two examples, assuming the relation array's third entry matches a member's stored relation. Today, tapping that member opens the spinner on entry 0. Pressing the button without touching the spinner asks to change the relation to entry 0, and confirming sends `relation` and `edit_Msg` set to entry 0. With the change, the spinner opens on entry 2. Pressing the button at once shows the "already" toast, and no dialog or request follows. Now suppose the user picks entry 4 and the server answers with `Success` "A". Today the row still shows entry 2. With the change, the row's map holds entry 4 under `relation`, the list redraws, and the next tap on that row opens the spinner on entry 4.

Callers are unaffected. Both launching activities start this screen with an intent, and none of the extras or their handling changes. No public or package-visible name changes either. `changeRelationCallBack` and `familyMemCallback` keep their names and types.

A test should check the following. Tapping a row whose relation is in the array selects that index in the dialog's spinner. A row whose relation is not in the array leaves index 0 selected. Confirming the unchanged relation sends no request. After a mocked success reply, the row map's `relation` equals the chosen value. A failure reply leaves the row untouched. One more case: a second row tapped while the first request is in flight must not receive the first request's relation when its reply arrives.

@@ -62,11 +62,13 @@
     private int pos;
     /**
      * These fields hold the state shared between callbacks: the card values come from the extras,
-     * member_name, user_id and str_relation come from the latest tap and spinner choice, and
-     * sucess holds the server's last reply.
+     * member_name, user_id, member_relation and str_relation come from the latest tap and spinner
+     * choice, and sucess holds the server's last reply. pending_user_id and pending_relation keep
+     * the member and relation of the request in flight, so the reply updates that member's row
+     * even if another row is tapped meanwhile.
      */
     private String tenant_id = "",name="", u_id="", edit_cat="",village_id="",ration_card_no="",member_name="",user_id="",str_relation="",
-     sucess="";
+     sucess="",member_relation="",pending_user_id="",pending_relation="";
     private TextView txt_editType;
 
     ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
@@ -124,6 +126,7 @@
                 HashMap<String, String> map = adapter.getItem(position);
                 member_name =map.get("marathi_name");
                 user_id =map.get("user_id");
+                member_relation =map.get("relation");
                 changeRelationsDialog();
 
             }
@@ -151,6 +154,13 @@
         relation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_relation.setAdapter(relation);
 
+        // Start the spinner on the member's current relation, so the dialog shows what is stored
+        // today. When the stored value is not one of the choices, the first entry stays selected.
+        int currentIndex = findRelationIndex(relation, member_relation);
+        if (currentIndex >= 0) {
+            spinner_relation.setSelection(currentIndex);
+        }
+
         action_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +168,13 @@
                 // Read when the button is pressed, not when the spinner changes, so the
                 // confirmation text and the request both use the value selected at that moment.
                 str_relation = spinner_relation.getSelectedItem().toString();
+
+                // Choosing the relation the member already has changes nothing, so no request is
+                // offered for it.
+                if (str_relation.equals(member_relation)) {
+                    Toast.makeText(activity, member_name + " हयांचे आपणास नाते आधीच " + str_relation + " आहे", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 new AlertDialog.Builder(activity)
                         .setTitle(edit_cat)
@@ -184,9 +201,31 @@
         changeRelationDialog.show();
     }
 
+    /**
+     * Returns the index of value among the spinner's relations, or -1 when value is null or is
+     * not one of them.
+     */
+    private int findRelationIndex(ArrayAdapter<CharSequence> relations, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.getCount(); i++) {
+            CharSequence item = relations.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeRelation(){
 
         prgDialog.show();
+
+        // Kept apart from user_id and str_relation, which a later row tap may overwrite before
+        // the reply arrives.
+        pending_user_id = user_id;
+        pending_relation = str_relation;
 
         // "name" is the card holder's name taken from the extras, not the tapped member's, and the
         // chosen relation is sent twice, as "relation" and as "edit_Msg".
@@ -238,6 +277,7 @@
             if (sucess.equals("A") || sucess=="A"){
 
                 changeRelationDialog.dismiss();
+                updateMemberRelation(pending_user_id, pending_relation);
                 Toast.makeText(activity, getString(R.string.sucessfull), Toast.LENGTH_SHORT).show();
             }else {
 
@@ -246,6 +286,22 @@
 
         }
     };
+
+    /**
+     * Writes the new relation into the row of the member whose change the server accepted, so the
+     * list shows it without asking for the family again. The adapter shares usersList, so
+     * refreshing it is enough.
+     */
+    private void updateMemberRelation(String memberId, String newRelation) {
+        for (HashMap<String, String> member : usersList) {
+            if (memberId.equals(member.get("user_id"))) {
+                member.put("relation", newRelation);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks for the members of the card identified by tenant, village, u_id and ration card number.
